Editing the materials of a supplement agreement more than once can spoil the rows. Each time a price is entered, another priced row is stored in the selection that goes back to the edit screen. The old price therefore stays beside the new one, and detail items can pile up twice under their category. A chosen detail whose category has no chosen row of its own lands under the previous category, or crashes the screen when there is none. Repeated edits should give one row per priced category at the latest price, with every detail once, under its own category.

The trouble sits in HtMaterialEvent, which turns the result of the edit screen into the rows on display. It starts by assigning mData.materialLists to the materialList field, so the field and the event share the same objects. Everything the method then does to those objects is also done to the selection kept for the next edit.

For markType "1" with a price, every category with isSelect 1 gets a fresh copy of itself, number set to the price, inserted at index 0 of its own childList. The walk that follows recognises the copy because it bears the category's name, and promotes it to a top-level row. Nothing looks for a copy left there by an earlier event. If the selection comes back with the copy still in it, the next price simply goes in front.

There is a second kind of build-up. A promoted row is the very object held in the selection, and the walk only creates its childList when that is null. On a later pass the list filled last time is still there, so the same details are appended again.

Take one selected category A whose childList holds one selected detail c1 with markType 1. The first event, with price "30", leaves A's list as the row at "30" followed by c1, and shows one row with one child, which is right. Now let the same selection return with price "32". The list becomes the row at "32", the row at "30", then c1. Two top-level rows come out: "32" with no children, and "30" with c1 twice, once from before and once from now. The new price carries no detail, and the old price carries a doubled one.

With the new code, the second event first takes the selected row named like A out of the list and then puts the "32" row at index 0. The list is the "32" row and c1 again, and the walk yields one row at "32" with c1 under it once. A third event with "32" gives the same result, which is the property I want: the rows depend on the selection and the price, and not on how many events came before.

How much of this a user meets depends on what the edit screen does with the list it is handed. It probably travels as parcelable data, and whether childList survives that trip, and whether the screen prunes same-named rows, still has to be checked. I do not want this method to rely on either, since it creates the leftovers itself.

The third fault needs no second visit. A chosen detail is attached to the last entry of materialLists, whatever category that entry came from. In the "0" branch, suppose A has its own row with number "5", and B has its own row with an empty number plus a detail b1 with markType 1 and number "2". B's row is not chosen, b1 is, and b1 ends up under A while its parentName says B. If B is the first category, the list is still empty, and get(materialLists.size() - 1) asks for index -1 and throws.

The cure is to keep the current row per category instead of globally. collectEditedRows starts each category with currentRow at null. A chosen child named like the category becomes currentRow. A chosen detail that arrives while currentRow is null causes a row for its own category to be made first, using that category's number. In the example this gives A with no children and B with b1, and with B first nothing throws.

I considered dropping such a detail instead, but that would silently lose something the user picked. The made-up row may show an empty number if the category has none, and that is honest: the user sees a category without a price and can go back and fill it in. Borrowing another category's price hides the gap. I do not add that made-up row to the stored selection, so the next edit starts from what the user really chose.

For the price I also considered working on a deep copy and leaving the event's lists alone. That looks cleaner, but it breaks a path the present code supports: when a later event has an empty price, the price block is skipped, and the top-level row can only come from a selected same-named row already in the selection. So the priced row has to stay there. Replacing it keeps that path alive and still stops the stacking. Building a fresh row, rather than only changing the number on the old one, also means that unit, tonConratio and weightUnit follow the category's current values, as they do today.

The replacement always goes to index 0, even when the row it supplants sat further down. The walk expects a category's row ahead of its details, and a detail met too early would otherwise get a made-up row of its own. Only rows with isSelect 1 are taken out, so an unselected child that happens to share the category's name remains available as a choice.

The doubled details are handled by setting childList to null at the moment a row is promoted. The list is then filled only from this pass. This assumes that a same-named child never arrives with meaningful children of its own; probably it does not, because the walk itself is what hangs details on it, but that is worth a look in the edit screen. Details still go into the separate detail list and still get parentName from their category, so that list keeps its order and content.

The two branches differ only in what counts as chosen: isSelect for "1", a non-empty number for "0". I fold them into one walk with a flag, because the row-per-category rule has to be the same in both, and two copies of it would invite drift. The switch stays, so any other markType still produces no rows. One thing I leave alone is a category that has been unselected but still holds a selected priced row from before. It keeps showing, as now, since only the edit screen can say whether that leftover is intended. The screens that open this activity just start it with a bundle, so nothing changes for them.

Tests should send the same selection twice with prices "30" and "32" and expect one row at "32" holding c1 once. They should then send it with an empty price and expect that row to persist. For "0", they should cover B's detail without a B row, both after A and as the first category, and expect it under B each time. An ordinary first edit, with each category's row ahead of its details, should give exactly the rows it gives today.

@@ -100,7 +100,8 @@
     private HtPankouMaterialAdapter mPkAdapter;
     /**
      * Last list returned by the edit screen, passed back to it so reopening keeps the earlier
-     * selection; empty until the first HtMaterialEvent.
+     * selection; empty until the first HtMaterialEvent. A later price replaces the priced row
+     * held in it instead of adding a second one.
      */
     public List<MaterialList> materialList = new ArrayList<>();
     /**
@@ -459,77 +460,29 @@
     @Subscribe
     public void HtMaterialEvent(HtMaterialEvent mData) {
         // Keeps the edit result for the next edit screen, then rebuilds the shown rows and the
-        // request list from it.
+        // request list from it; the same result arriving again gives the same rows.
         materialList = mData.materialLists;
         List<MaterialList> materialLists = new ArrayList<>();
         List<MaterialList> mPanKouLists = new ArrayList<>();
         switch (currentMarkType) {
             case "1":
-                // With a price given, each selected top-level item gets a copy inserted at index 0
-                // of its own childList, with number set to the price; because the copy has the
-                // parent's name, the loop below turns it into the top-level row. This changes the
-                // lists held by the event.
+                // With a price given, each selected top-level item gets one priced row at index 0
+                // of its own childList; because that row has the parent's name, collectEditedRows
+                // turns it into the top-level row. This changes the lists held by the event.
                 if (!TextUtils.isEmpty(mData.price)) {
                     for (MaterialList itemM : materialList) {
                         if (itemM.isSelect == 1) {
-                            MaterialList mCustomer = new MaterialList();
-                            mCustomer.markType = itemM.markType;
-                            mCustomer.materialCode = itemM.materialCode;
-                            mCustomer.name = itemM.name;
-                            mCustomer.priceUnit = itemM.priceUnit;
-                            mCustomer.tonConratio = itemM.tonConratio;
-                            mCustomer.weightUnit = itemM.weightUnit;
-                            mCustomer.number = mData.price;
-                            mCustomer.isSelect = 1;
-                            itemM.childList.add(0, mCustomer);
+                            putPricedRow(itemM, mData.price);
                         }
                     }
                 }
 
-                // A selected child named like its parent becomes a top-level row; other selected
-                // children with markType 1 are attached to the last top-level row added and also
-                // listed as details. Such a child needs a top-level row added before it, and
-                // children of other markTypes are left out.
-                for (MaterialList itemM : materialList) {
-                    for (MaterialList itemP : itemM.childList) {
-                        if (itemP.isSelect == 1) {
-                            if (itemP.name.equals(itemM.name)) {
-                                materialLists.add(itemP);
-                            } else {
-                                if (itemP.markType == 1) {
-                                    if (materialLists.get(materialLists.size() - 1).childList == null) {
-                                        materialLists.get(materialLists.size() - 1).childList = new ArrayList<>();
-                                    }
-                                    materialLists.get(materialLists.size() - 1).childList.add(itemP);
-                                    itemP.parentName = itemM.name;
-                                    mPanKouLists.add(itemP);
-                                }
-                            }
-                        }
-                    }
-                }
+                collectEditedRows(true, materialLists, mPanKouLists);
                 break;
             case "0":
                 // Same walk as the "1" branch, except that a child counts as chosen when its
                 // number text is non-empty rather than by isSelect.
-                for (MaterialList itemM : mData.materialLists) {
-                    for (MaterialList itemP : itemM.childList) {
-                        if (!TextUtils.isEmpty(itemP.number)) {
-                            if (itemP.name.equals(itemM.name)) {
-                                materialLists.add(itemP);
-                            } else {
-                                if (itemP.markType == 1) {
-                                    if (materialLists.get(materialLists.size() - 1).childList == null) {
-                                        materialLists.get(materialLists.size() - 1).childList = new ArrayList<>();
-                                    }
-                                    materialLists.get(materialLists.size() - 1).childList.add(itemP);
-                                    itemP.parentName = itemM.name;
-                                    mPanKouLists.add(itemP);
-                                }
-                            }
-                        }
-                    }
-                }
+                collectEditedRows(false, materialLists, mPanKouLists);
                 break;
         }
 
@@ -561,6 +514,71 @@
                     mP.unit = mList.priceUnit;
                     mP.rentalDay = mList.number;
                     mOnlineHtRentMaterialBody.onlineHtRentReqDTOList.add(mP);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the category's priced row at index 0 of its childList, in place of any selected row
+     * that already has the category's name, such as the one left by an earlier price.
+     */
+    private void putPricedRow(MaterialList itemM, String price) {
+        for (int i = itemM.childList.size() - 1; i >= 0; i--) {
+            MaterialList itemP = itemM.childList.get(i);
+            if (itemP.isSelect == 1 && itemP.name.equals(itemM.name)) {
+                itemM.childList.remove(i);
+            }
+        }
+        itemM.childList.add(0, newCategoryRow(itemM, price));
+    }
+
+    /**
+     * A selected row standing for the category itself, without children.
+     */
+    private MaterialList newCategoryRow(MaterialList itemM, String number) {
+        MaterialList row = new MaterialList();
+        row.markType = itemM.markType;
+        row.materialCode = itemM.materialCode;
+        row.name = itemM.name;
+        row.priceUnit = itemM.priceUnit;
+        row.tonConratio = itemM.tonConratio;
+        row.weightUnit = itemM.weightUnit;
+        row.number = number;
+        row.isSelect = 1;
+        return row;
+    }
+
+    /**
+     * Walks materialList: a chosen child named like its category becomes a top-level row, other
+     * chosen children with markType 1 go under their own category's row and into details, and
+     * children of other markTypes are left out.
+     */
+    private void collectEditedRows(boolean bySelect, List<MaterialList> rows, List<MaterialList> details) {
+        for (MaterialList itemM : materialList) {
+            MaterialList currentRow = null;
+            for (MaterialList itemP : itemM.childList) {
+                boolean chosen = bySelect ? itemP.isSelect == 1 : !TextUtils.isEmpty(itemP.number);
+                if (!chosen) {
+                    continue;
+                }
+                if (itemP.name.equals(itemM.name)) {
+                    // Drops the children attached by an earlier event, so none is listed twice.
+                    itemP.childList = null;
+                    currentRow = itemP;
+                    rows.add(currentRow);
+                } else if (itemP.markType == 1) {
+                    // No chosen row for this category yet: make one rather than use another's.
+                    if (currentRow == null) {
+                        currentRow = newCategoryRow(itemM, itemM.number);
+                        rows.add(currentRow);
+                    }
+                    if (currentRow.childList == null) {
+                        currentRow.childList = new ArrayList<>();
+                    }
+                    currentRow.childList.add(itemP);
+                    itemP.parentName = itemM.name;
+                    details.add(itemP);
                 }
             }
         }
